The contest list fails silently in every case where something goes wrong. A tap on a row can be dropped because no selection listener was passed in or because the row's position is stale. A bind for a position outside the list leaves old content on screen. A contest image can fail to load, or have no URL at all. None of these leave any trace. A null list passed to setData only surfaces as an exception after the list has already been cleared. The adapter should log each of these situations, plus routine data swaps and selections, so that reports of stale rows, dead taps or blank images can be traced from logcat.

The adapter already declares a `TAG` constant, but nothing in the class uses it and there is no logging import. Every defensive branch simply returns or does nothing. In `onClickedContest` there are two early returns: one when `onContestSelectedListener` is null, and one when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or at or beyond `contests.size()`. A user who taps a row and sees nothing happen gives a developer no way to tell which of these was hit, or whether the tap reached the holder at all.

`onBindViewHolder` has the same blind spot. Its bounds check has no else branch, and the comment above it says such a row keeps whatever a recycled holder showed before. That comment states the symptom, stale content on screen, but nothing records when it happens or for which position. The image load is fire-and-forget: `.into(holder.image)` takes no callback. A failed download therefore just leaves the placeholder in place, with no exception, URL or contest name written anywhere.

I want a diagnostic at each of these points, using the `TAG` that is already there and the platform `Log` class. The log level follows the severity. Dropped clicks, out-of-range binds, missing image URLs and failed image loads are warnings, because something the user expected did not happen. A null passed to `setData` is an error, because the `addAll` after `clear` throws. Normal data swaps and successful selections are debug output, useful when following a session but quiet in release filters.

For the image I could log the URL before every Picasso call, but that would flood the log and still not show which loads failed. Picasso's `into(ImageView, Callback)` overload reports exactly the failures, and `Callback` comes from the same library the adapter already uses. Only an import is needed. `onSuccess` stays empty with a short comment. `onError(Exception e)` logs the contest name, the URL and the exception as the throwable argument, so the stack trace appears in logcat. The anonymous class reads `contest.name` and `contest.imageUrl`. `contest` is assigned once inside the bounds check, so it is effectively final and can be captured without restructuring the method.

Picasso probably does not invoke the callback at all when the path is null: it just shows the placeholder and returns. A contest without an image URL would therefore never reach `onError`. For that reason I also warn before the Picasso chain when `contest.imageUrl` is null or empty, naming the contest and the position. This assumes `imageUrl` is a `String`, which the field name and its use with `load` make probable. An empty string probably makes Picasso throw. The warning runs first, so it leaves a clue but does not change that outcome.

In `setData` I log before `contests.clear()`. If `data` is null, an error message says the following `addAll` will throw. Otherwise a debug line gives the old and new sizes. I deliberately do not turn the null case into a no-op or an empty list. The doc comment documents the contract that data must not be null, and the task is only diagnostics, so callers keep getting today's behaviour and the comment stays accurate. The fragment passes either a fresh empty `ArrayList` or its loaded contest list, so in normal use it only ever produces the debug line, for example "setData: 0 -> 12 contests" after a sync.

The constructor gets a single warning when the listener is null. That records the root cause once, at construction, next to the per-click warning that records each consequence. The fragment passes itself, so in practice this warning should never fire, which is exactly why it is worth having if it ever does.

Two examples make the click path concrete. Suppose the list holds 3 contests and a tap lands on a holder whose adapter position has just become `NO_POSITION`. Today the method returns silently. With the change it still returns, but first logs "Click on contest dropped, stale adapter position -1 for 3 contests". Now suppose a bind arrives for position 5 while the list holds 3 entries. Today the holder is left untouched with no trace. With the change the same thing happens on screen, and a warning reports position 5 outside of 3 contests, with the row keeping its previous content.

No visible behaviour changes. Every return, every bounds check and the order of `clear`, `addAll` and `notifyDataSetChanged` stay as they are, and the listener is still called with `contests.get(position)`. The only additions are the import of `android.util.Log` and `com.squareup.picasso.Callback`, the log calls, and the callback object passed to `into`. The comments above the bounds checks and the Picasso chain stay true: on error the placeholder still remains, because no error drawable is set.

A test for this would run on Robolectric so that `Log` calls are captured. It should pin down that a null listener produces a warning on construction and on click, and that a stale position logs the position and list size without invoking the listener. It should also check that `setData(null)` logs an error and still throws a `NullPointerException`, and that a contest with a null `imageUrl` logs a warning naming the contest.

@@ -6,6 +6,7 @@
  */
 package com.melvitra.kelag.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.melvitra.kelag.network.models.Contest;
 import com.melvitra.kelag.utils.DateUtil;
 import com.melvitra.kelag.utils.FormatUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
 
         contests = new ArrayList<>();
         onContestSelectedListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnContestSelectedListener, taps on contests will be ignored");
+        }
     }
 
     @Override
@@ -70,6 +75,12 @@
             // DateUtil.getDate returns.
             FormatUtil.showText(holder.date, "Bis " + DateUtil.getDate(contest.validTo), holder.date);
 
+            // Picasso reports no error for a missing path, so note it here.
+            if (contest.imageUrl == null || contest.imageUrl.isEmpty()) {
+                Log.w(TAG, "Contest \"" + contest.name + "\" at position " + position
+                        + " has no image URL");
+            }
+
             // fit() sizes the image to the ImageView's measured bounds and centerCrop() fills
             // them, cutting off the overflow; the placeholder shows until the load finishes.
             Picasso.get()
@@ -77,7 +88,22 @@
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_adapter)
-                    .into(holder.image);
+                    .into(holder.image, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to report, the image replaced the placeholder.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Image for contest \"" + contest.name
+                                    + "\" could not be loaded from " + contest.imageUrl, e);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside of "
+                    + contests.size() + " contests, row keeps its previous content");
         }
     }
 
@@ -92,6 +118,11 @@
      */
     public void setData(List<Contest> data) {
 
+        if (data == null) {
+            Log.e(TAG, "setData called with null, addAll below will throw");
+        } else {
+            Log.d(TAG, "setData: " + contests.size() + " -> " + data.size() + " contests");
+        }
         contests.clear();
         contests.addAll(data);
         notifyDataSetChanged();
@@ -131,14 +162,18 @@
 
             // Without a listener the click has nowhere to go and is dropped.
             if (onContestSelectedListener == null) {
+                Log.w(TAG, "Click on contest dropped, no OnContestSelectedListener set");
                 return;
             }
 
             int position = getAdapterPosition();
             // The bounds check keeps contests.get from throwing when the position is stale.
             if (position == RecyclerView.NO_POSITION || position >= contests.size()) {
+                Log.w(TAG, "Click on contest dropped, stale adapter position " + position
+                        + " for " + contests.size() + " contests");
                 return;
             }
+            Log.d(TAG, "Contest selected at position " + position);
             onContestSelectedListener.onContestSelected(contests.get(position));
         }
     }
